Destroying an old UIPluginDelegate after a newer one has been constructed makes getInstance return null, although the newer delegate is still in use. Shutting down a replaced delegate should leave the current one reachable, because player code calls straight through getInstance when it reports errors.

The constructor stores the new object in the static mInstance, so the most recently built delegate wins. destory ends by setting mInstance to null without asking whose reference it holds. That is fine for a single delegate, but the constructor is public and nothing in it prevents a second one. If the host rebuilds the delegate and only then tears down the old one, the old one wipes out a reference that is no longer its own.

The result matters because MicroSportsView passes getInstance().getVersion() directly into many of its error logging calls, and PlayerUIPlugin uses the returned delegate the same way when its unzip fails. A null there turns a reported playback problem into a NullPointerException. Take A constructed, then B, then A.destory(): at present getInstance gives null, whereas it should give B. With only A constructed and destroyed, getInstance gives null today and must keep doing so.

The smallest cure is for destory to clear the reference only when it still equals this. I prefer that to having the constructor refuse or destroy an earlier delegate, since that would change what construction does for the host. The comparison followed by the write needs care, though: destory locks only its own object, so B could be constructed between A's check and A's write and still be lost. Guarding both the constructor's assignment and the check with the class lock closes that gap. The constructor holds that lock just for the assignment and takes no other inside it, so the nesting in destory brings no lock-order problem.

A destroyed older delegate still empties its own map; only the shared reference is treated differently. The header comment says destory always clears the reference, so it has to state the new condition. A test should pin down three sequences: A then A.destory() gives null; A, B, A.destory() gives B; and a following B.destory() gives null.

@@ -2,9 +2,10 @@
  * Hands out at most one plugin per UI plugin type, building it on first request and caching it in
  * a map under the type's name. The only type it builds is Player. The constructor stores itself as
  * the static instance that getInstance returns, so getInstance gives null before construction and
- * again after destory. destory shuts down each cached plugin, empties the map and clears that
- * static reference. Map access goes through synchronized methods, and app-type checks decide
- * whether any plugin is offered at all.
+ * again after the current delegate's destory. destory shuts down each cached plugin and empties
+ * the map. It clears that static reference only while it still points to the delegate being
+ * destroyed, so a replaced delegate leaves its successor in place. Map access goes through
+ * synchronized methods, and app-type checks decide whether any plugin is offered at all.
  */
 package com.belnovio.uiplugin;
 
@@ -27,7 +28,9 @@
 
 	public UIPluginDelegate() {
 		_pluginList = new HashMap<String, BaseUIPlugin>();
-		mInstance = this;
+		synchronized (UIPluginDelegate.class) {
+			mInstance = this;
+		}
 	}
 	
 	public static UIPluginDelegate getInstance(){
@@ -52,7 +55,13 @@
 			}
 			_pluginList.clear();
 		}
-		mInstance = null;
+		// A newer delegate may have taken over already; its reference must survive. The class
+		// lock keeps a constructor from storing itself between the check and the reset.
+		synchronized (UIPluginDelegate.class) {
+			if (mInstance == this) {
+				mInstance = null;
+			}
+		}
 	}
 	
 	public int getVersion() {
